Opening a comment's detail page goes wrong when the comment has no "more comments" address and also lacks its article key or its own key. The app still builds an address from the missing values, keeps it on the comment and opens the page with a request that cannot identify the comment. Later attempts reuse that bad address.

In this case the user should get a short message that the address is not valid, no page should open, and the comment should stay unchanged. Comments with an address, or with both keys, must open exactly as they do today.

When `getMoreUrl()` on a comment is empty, the present code assembles the address itself with `String.format`, filling in the article key, the comment type and the comment's own key. Nothing checks those values first. `String.format` does not complain about a null argument for `%s`; it writes the four letters "null". An empty string simply leaves the parameter blank. Either way the result is a non-empty string that looks like a usable address, so the error passes through unnoticed at the one point where it could be recognised.

The second half of the problem is that `model.setMoreUrl(urlString)` runs straight afterwards. The bad address is now stored on the comment, and the `TextUtils.isEmpty(urlString)` test no longer fires for it. If the same model object later receives its missing key, the next tap still takes the stored address and never rebuilds it. A temporary gap in the data therefore lasts as long as the object does.

Take a comment with no address, article key null, own key "c1" and comment type "0". Today the query ends in `pk=null&comment_type=0&root_comment_pk=c1`, and that text is written back to the model. With the new code `buildMoreCommentUrl` returns null, the user sees a toast, the method returns and the model's address stays empty. If the article key then becomes "a9", the next tap produces `pk=a9&comment_type=0&root_comment_pk=c1`, whereas today it would reuse the address containing "null". A comment that has "a9" and "c1" from the start gets the same address before and after.

I put the check inside the branch that builds the address, not at the top of the method. A comment that arrives with its own address never depended on the keys for it, and refusing it because a key is empty would block something that opens today. Moving the assembly into a small private method keeps the rule about required keys beside the format that needs them, and a null result gives the caller one clear signal to act on before `setMoreUrl` is reached.

For the message I considered `R.string.net_error`, the text this class already uses when a delete is confirmed offline. It would point the user at their connection, which is not the fault here. The platform has a public string for an invalid address, `android.R.string.httpErrorBadUrl`, and that describes this failure directly. It needs no new resource and comes with the platform's translations. I show it through `DialogUtils.showToastResId` at the bottom of the screen, as an ordinary toast. The helper probably resolves the id through the activity it is given, in which case a platform id works like an application one.

The comment type is deliberately not part of the check. Some callers pass the fixed values "0" or "2" and another passes a variable, so a missing type may be something the server already accepts. It only classifies the request, while the two keys say which article and which comment are meant. A null type is therefore formatted as it is now. A key made only of spaces also still passes, since `TextUtils.isEmpty` looks at null and zero length alone.

The method's callers use it as a plain statement and expect nothing back, so returning early fits them. It does mean a caller cannot tell that no page was opened, and if one of them closes its own view after the call, that still happens. I think that is acceptable, because the toast tells the user what happened. The class comment and the method's Javadoc both need a sentence about this outcome, since the page is no longer opened for every comment.

Tests should cover a null and an empty value for each key separately, with no address on the model: the toast appears, no activity starts and `setMoreUrl` is not called. Another case should supply the missing key after a refusal and confirm that the second attempt builds a correct address. Two more should protect present behaviour: both keys present gives the same string as before, and an existing address is used untouched even when a key is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles comment actions for the detail screen. It shows a delete confirmation that calls back
  * into the listener only when online, copies comment text, and opens the comment detail activity
- * with a filled bundle. It also starts a comment image share. Each share call replaces
+ * with a filled bundle. When a comment has no address and lacks the keys to build one, it shows
+ * a toast and opens nothing. It also starts a comment image share. Each share call replaces
  * mCommentDetailsShareEvent, so destory releases only the most recent share.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
@@ -83,6 +84,9 @@
 
     /**
      * 进入评论详细页逻辑
+     * <p>
+     * 评论没有更多评论地址，并且缺少文章pk或评论pk时，只提示地址无效，
+     * 不打开详细页，也不修改model
      * @param model 当前的评论实体
      * @param blockPk 统计对应的参数
      * @param commentType 当前的评论分类
@@ -96,7 +100,13 @@
         String urlString = model.getMoreUrl();
         //因为mainapi的更多评论并没有更多评论的具体参数，因此需要在这里面进行更多评论的api拼接
         if (TextUtils.isEmpty(urlString)){
-            urlString = String.format("http://comments.example/weibo/api_comment_article_url.php?act=mainComment&pk=%s&comment_type=%s&root_comment_pk=%s", model.getArticlePk(), commentType,model.getPk());
+            urlString = buildMoreCommentUrl(model, commentType);
+            if (urlString == null){
+                // The model keeps its empty address, so a later attempt checks the keys again
+                // instead of reusing an address that can never work.
+                DialogUtils.showToastResId(android.R.string.httpErrorBadUrl, Gravity.BOTTOM, mActivity);
+                return;
+            }
             model.setMoreUrl(urlString);
         }
         ReplyCommentDataBuilder replyCommentDataBuilder = new ReplyCommentDataBuilder();
@@ -118,6 +128,24 @@
         mActivity.overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out);
     }
 
+    /**
+     * 拼接更多评论的api地址
+     * @param model 当前的评论实体
+     * @param commentType 当前的评论分类
+     * @return 更多评论的地址，缺少文章pk或评论pk时返回null
+     */
+    private String buildMoreCommentUrl(ArticleWriterProModel model, String commentType){
+        String articlePk = model.getArticlePk();
+        String commentPk = model.getPk();
+        // String.format would turn a null key into the text "null" and leave an empty one blank,
+        // and both give an address that looks usable but identifies no comment.
+        if (TextUtils.isEmpty(articlePk) || TextUtils.isEmpty(commentPk)){
+            return null;
+        }
+        // The comment type only classifies the request, so it is passed on unchecked.
+        return String.format("http://comments.example/weibo/api_comment_article_url.php?act=mainComment&pk=%s&comment_type=%s&root_comment_pk=%s", articlePk, commentType, commentPk);
+    }
+
     public void shareCommentEvent(ShareCommentModel shareCommentModel){
         if (shareCommentModel == null || mActivity == null){
             return;
